sumSwitchB and sumSwitchD store a -1 that no caller can ever receive, and both test the same length remainder twice. Make the rule, a sum only when the length is a multiple of 3 and otherwise 0, plain to read, with every result unchanged.

Both methods take the array length modulo 3 and branch on it in a switch. Remainder 0 adds up the elements, remainder 1 stores -1, and anything else stores 0. The return expression then checks the remainder again and discards whatever was stored unless it is 0. So the -1 looks like an error code but never leaves the method, and the default branch writes a value that is already there. In sumSwitchB the doc comment even has to explain why a missing break is harmless, which is effort spent on a branch with no effect.

Only one question matters here: is the remainder 0? I ask it once with an if around the loop and return the accumulator directly. The accumulator starts at 0, so skipping the loop already gives the right answer for the other remainders. Trimming the switch to its single useful case would also work, but a one-case switch is a roundabout if. Returning the -1 instead would change what callers get, and the present return expression clearly rules it out.

Take {1, 2, 3, 4}. The remainder is 1, so today the accumulator becomes -1 and the final check turns that into 0; with the if, the loop is skipped and the untouched 0 comes back. For {1, 2, 3} the remainder is 0 and both forms return 6. An empty array also has remainder 0, the loop has nothing to add, and the result is 0 either way. A null array still fails when its length is read, since that line stays as it is.

The comment on sumSwitchB has to change with the code, because there is no default branch left to talk about. I keep both method names, although neither body contains a switch afterwards, since other code in the package may probably call them. A test should pin lengths 0, 3, 4 and 5 for each method, so that every remainder is covered and a leaked -1 would show up at length 4.

@@ -412,24 +412,17 @@
     }
 
     /**
-     * Same result as sumSwitch; default is the last branch, so its missing break changes nothing.
+     * Same result as sumSwitch; total stays 0 when the length is not a multiple of 3.
      */
     int sumSwitchB(int[] d) {
         int total = 0;
         int m = d.length % 3;
 
-        switch (m) {
-            case 0:
-                for (int item : d) total += item;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-
-        return m == 0 ? total : 0;
+        if (m == 0) {
+            for (int item : d) total += item;
+        }
+
+        return total;
     }
 
     /**
@@ -624,18 +617,11 @@
         int result = 0;
         int remainder = list.length % 3;
 
-        switch (remainder) {
-            case 0:
-                for (int item : list) result += item;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return remainder == 0 ? result : 0;
+        if (remainder == 0) {
+            for (int item : list) result += item;
+        }
+
+        return result;
     }
 
     /**
